The column height queries for sky light and weather misbehave on local coordinates outside 0..15. Some values silently read a different column's cached height, while others throw an index exception. They should treat such columns the way getBlock treats them: no blocker.

Both highestSkyBlockingY and highestWeatherBlockingY turn their arguments straight into a column index with localZ * 16 + localX and then index the cache arrays. The only protection is a comment saying the arguments must be 0..15. Out-of-range input therefore gives two different results. If the arithmetic lands inside 0..255, the method returns another column's height: (16, 0) gives index 16, which is column x 0, z 1, and (17, -1) gives index 1, which is column x 1, z 0. If the arithmetic lands outside, the method throws: (-1, 0) gives -1 and (0, 16) gives 256, and both raise ArrayIndexOutOfBoundsException. The block and light methods do not behave like this. getBlock, getBlockLight and the block and light setters all go through isValidLocal and return AIR, 0 or false for cells outside the chunk.

I want out-of-range columns to report -65, the value these methods already use for "no blocking block". That matches getBlock, which reads those cells as AIR and so sees nothing above them. Throwing would be the other way to make the methods consistent. I prefer the quiet answer because every block and light accessor here degrades gently, and callers that mix chunk-local and world math should not crash on one bad value. I use a plain x/z range check rather than calling isValidLocal, because these methods take no Y argument and passing a dummy layer would obscure the intent.

The checks come before any cache access. That way an invalid call neither reads a stale flag nor triggers a rescan that would write into another column's cache entry. For valid coordinates nothing changes: the lazy rescan from maxOccupiedY(), the dirty flags and the cached values all behave as before. World presumably derives its local coordinates with Math.floorMod, so its calls stay in range and get the same answers. The comment in highestSkyBlockingY that says there is no bounds check is rewritten. The weather method's comment now says it follows the same bounds rule.

A test should place a sky-blocking block in column (0, 1) and check that highestSkyBlockingY(16, 0) returns -65 instead of that block's Y. It should also check that (-1, 0) and (0, 16) return -65 for both methods without throwing. Finally, it should confirm that a valid column still reports the placed height.

@@ -311,9 +311,13 @@
     }
 
     public int highestSkyBlockingY(int localX, int localZ) {
-        // No bounds check here: localX and localZ must be 0..15. A stale column is rescanned from
+        // Columns outside 0..15 read as having no blocker, the same way getBlock reads AIR there,
+        // instead of aliasing a neighbouring column or throwing. A stale column is rescanned from
         // maxOccupiedY down and stops at the first block that blocks sky light, giving -65 if none
         // does.
+        if (localX < 0 || localX >= 16 || localZ < 0 || localZ >= 16) {
+            return -65;
+        }
         int columnIndex = localZ * 16 + localX;
         if (skyBlockingHeightDirty[columnIndex]) {
             int highest = -65;
@@ -332,7 +336,10 @@
     }
 
     public int highestWeatherBlockingY(int localX, int localZ) {
-        // Same lazy scheme as highestSkyBlockingY, using solid() as the test.
+        // Same bounds rule and lazy scheme as highestSkyBlockingY, using solid() as the test.
+        if (localX < 0 || localX >= 16 || localZ < 0 || localZ >= 16) {
+            return -65;
+        }
         int columnIndex = localZ * 16 + localX;
         if (weatherBlockingHeightDirty[columnIndex]) {
             int highest = -65;
